The loop in PaymentOptionsFactory.create is hard to follow and risky to extend. Every concern of a single option sits inline in one long body. The raw type strings "WEBPAYMENTS" and "SVA" are repeated. The stored value conversion is written out in the middle of the loop. Excluded stored value options are handled by a `continue` at the end, so any step added after it would silently skip those options.

Each type-dependent step should be expressed on its own, and the type names should be defined once. The results for every input, including the existing callers, must stay exactly as they are.

Today `create` makes one pass over the internal options. Inside that pass it does five things. It sets `threeDSupport` and `cardFileSupport` if any option supports them. It appends saved cards. It converts the subitems of "WEBPAYMENTS" options. When asked, it builds a `StoredValueInfo` from the primary pot of an "SVA" option. Finally it records the option's type in `paymentTypes`, unless the option is an excluded "SVA" one, in which case a `continue` skips that last step.

The type-dependent steps are where the awkwardness is. Three of them compare `option.getType()` against a literal. "SVA" appears twice, once in the stored value check and once in the exclusion check. The stored value block alone is a dozen lines of `Money` and `StoredValueInfo` construction that has nothing to do with the loop's control flow.

The `continue` is the more serious problem. Its comment already has to explain that ordering matters: the flag and card steps run before it, so an excluded SVA option still counts for them. The exclusion is really about one field, `paymentTypes`, but it is written as control flow over the whole iteration. Anyone who adds a per-option step below it would find that step silently skipped for excluded SVA options. Nothing in the code marks that hazard beyond the comment.

I want each step to read as one short statement in the loop. Each type-dependent decision should live in a small private method named for what it produces, and the two type names should become constants. The exclusion then becomes a condition on the single `paymentTypes.add` call instead of a `continue`. That removes the ordering trap, because every step, present or future, sees every option.

I consider and reject one alternative: replacing the single loop with one pass per field, each in its own helper. That would make each field fully self-contained. But the header comment promises one pass, and the flag and card steps are already two or three lines each. Splitting them would mostly move code around without removing any real awkwardness. Keeping the loop and extracting only the type-dependent work addresses exactly the parts that repeat strings or rely on ordering. The flag and card blocks, and the return statement, stay as they are.

The web payment step becomes a helper that takes one option. It returns the converted subitems for a "WEBPAYMENTS" option with non-null items, and an empty list otherwise. The loop simply adds whatever comes back. Adding an empty list is a no-op, so the result matches the present `if` around `addAll`. I return `Collections.emptyList()` rather than a fresh list, since the caller only reads it through `addAll`. That needs a `java.util.Collections` import.

The stored value step becomes a helper that returns the `StoredValueInfo` of an "SVA" option that carries pots, or null for any other option. It is marked `@Nullable`, from the same javax.annotation package that already provides `@Nonnull`, so that import is added too.

In the loop I keep the include flag outside the helper and only assign the result when it is non-null. That preserves last-one-wins: a later non-SVA option must not reset an info found earlier. It also preserves the evaluation order. Today, when `includeStoredValuePaymentOptions` is false, the `&&` chain stops before `getType()` is consulted for that check. With the flag outside the helper, the helper is not even called in that case.

The exclusion becomes a boolean helper that returns `includeStoredValuePaymentOptions || !hasType(option, TYPE_STORED_VALUE)`. That is the exact negation of the present `!includeStoredValuePaymentOptions && option.getType().equals("SVA")` that triggers the `continue`. Wrapping `paymentTypes.add` in that condition adds the type in exactly the cases where the loop reaches that line today.

A tiny `hasType` method does the comparison as `option.getType().equals(type)`, the same receiver-first form as now. I deliberately avoid flipping it to `TYPE.equals(option.getType())`. That would quietly turn a null type from an exception into a `null` entry in `paymentTypes`, which is a behaviour change this work is not meant to make.

The comments need care. The stored value comment currently ends with "the balance comes from the primary pot only". That detail moves to the helper's Javadoc, and the loop comment keeps only the last-one-wins rule. The comment above the `continue` talks about "this check" coming after the flag and card steps. I rewrite it to say that excluded SVA options still count for those steps, that only their type is left out of `paymentTypes`, and that later steps still see every option. The "CARD" twice comment stays as it is. The file header now says that the type-dependent steps live in helpers and that the type names are defined once. Its one-pass description and the top-up sentence remain true. The top-up method's own Javadoc also remains true, because `create(…, false)` still yields null stored value info.

Consider a list with two options and `includeStoredValuePaymentOptions` false. The first is of type "CARD", supports 3DS and has one saved card. The second is of type "SVA", is able to save, and has a primary pot holding amount 500 in currency GBP. Today the result has `threeDSupport` true and `cardFileSupport` true (the SVA option still counts), one card, `paymentTypes` ["CARD"] and null stored value info. With the new lines, `getStoredValueInfo` is never called. The flags and cards are set exactly as before, and `isPaymentTypeIncluded` returns false for the SVA option only, so `paymentTypes` is again ["CARD"]. This is the path taken by `createTopUpPaymentOptions`, whose type list is what the example program prints.

Now take the same list with the flag true, which is how the purchase job calls `create`. Today `paymentTypes` is ["CARD", "SVA"], and the stored value info carries a 500 GBP balance plus the option's health status. With the new lines, the helper returns that same info for the SVA option and null for the CARD option. The non-null one is kept, and both types pass the inclusion check, so the output is identical.

Three further inputs are worth checking. A "WEBPAYMENTS" option with null items still adds nothing to `webPaymentOptions` but still adds "WEBPAYMENTS" to `paymentTypes`, as its comment promises. Two SVA options with pots under the flag true still leave the second one's info in place. An empty input list still gives false flags, empty lists and null info, since the loop body never runs.

Tests should pin down three things. First, the excluded SVA option that supports 3DS still sets the flag while its type is absent. Second, last-one-wins across two SVA options, including an SVA option followed by a plain "CARD" option that must not clear the info. Third, a null-items "WEBPAYMENTS" option contributes its type but no subitems. Comparing the create output and the top-up output for the same lists before and after would confirm that nothing observable moved.

@@ -3,8 +3,9 @@
  * plus a top-up variant built from it with stored value options always excluded. One pass over the
  * list sets the 3DS and card-saving flags if any option supports them, collects saved cards, web
  * payment subitems and payment type names, and, when asked, reads the stored value balance and
- * health status. The top-up method reuses create and copies every field except the stored value
- * info.
+ * health status. The type-dependent steps (web payment subitems, stored value info and the
+ * exclusion of stored value types) each live in a helper, with the type names defined once. The
+ * top-up method reuses create and copies every field except the stored value info.
  */
 package com.belsavik.justride.sdk.jobs.purchase.payment;
 
@@ -19,11 +20,19 @@
 import com.belsavik.justride.sdk.models.storedvalue.TopUpPaymentOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class PaymentOptionsFactory {
+
+    /** Type of the options whose subitems become {@link WebPaymentOption}s. */
+    private static final String TYPE_WEB_PAYMENTS = "WEBPAYMENTS";
+
+    /** Type of the stored value options, which the include flag can exclude. */
+    private static final String TYPE_STORED_VALUE = "SVA";
 
     /**
      * Creates an instance of public model {@link PaymentOptions}
@@ -65,36 +74,25 @@
 
             // Only options of type "WEBPAYMENTS" contribute web payment subitems; one with null
             // items adds nothing here but still adds its type to paymentTypes below.
-            if (option.getType().equals("WEBPAYMENTS") && option.getItems() != null) {
-                webPaymentOptions.addAll(
-                        convertPaymentOptionSubitemListToWebPaymentOptionList(option.getItems()));
+            webPaymentOptions.addAll(getWebPaymentOptions(option));
+
+            // If several SVA options carry pots, each overwrites storedValueInfo, so the last one
+            // wins.
+            if (includeStoredValuePaymentOptions) {
+                final StoredValueInfo optionStoredValueInfo = getStoredValueInfo(option);
+                if (optionStoredValueInfo != null) {
+                    storedValueInfo = optionStoredValueInfo;
+                }
             }
 
-            // If several SVA options carry pots, each overwrites storedValueInfo, so the last one
-            // wins; the balance comes from the primary pot only.
-            if (includeStoredValuePaymentOptions
-                    && option.getType().equals("SVA")
-                    && option.getStoredValuePots() != null) {
-                final Money balance = new Money(
-                        option.getStoredValuePots().getPrimary().getAmount(),
-                        option.getStoredValuePots().getPrimary().getCurrencyCode()
-                );
-
-                storedValueInfo = new StoredValueInfo(
-                        balance,
-                        option.getStoredValueHealthStatus()
-                );
-            }
-
-            // This check comes after the flag and card steps, so an excluded SVA option still
-            // counts: for example one that supports 3DS still sets threeDSupport to true.
-            if (!includeStoredValuePaymentOptions && option.getType().equals("SVA")) {
-                continue;
-            }
-
+            // An excluded SVA option still counts for the flag and card steps above: for example
+            // one that supports 3DS still sets threeDSupport to true. Only its type is left out of
+            // paymentTypes, and every step in this loop still sees every option.
             // Types are added once per option, not deduplicated, so two options of type "CARD"
             // give "CARD" twice.
-            paymentTypes.add(option.getType());
+            if (isPaymentTypeIncluded(option, includeStoredValuePaymentOptions)) {
+                paymentTypes.add(option.getType());
+            }
         }
         return new PaymentOptions(
                 cardFileSupport,
@@ -124,6 +122,53 @@
 
     }
 
+    /**
+     * Returns the web payment subitems of a "WEBPAYMENTS" option, converted to the public model,
+     * or an empty list for any other option and for one with null items.
+     */
+    @Nonnull
+    private List<WebPaymentOption> getWebPaymentOptions(@Nonnull PaymentOption option) {
+        if (!hasType(option, TYPE_WEB_PAYMENTS) || option.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return convertPaymentOptionSubitemListToWebPaymentOptionList(option.getItems());
+    }
+
+    /**
+     * Returns the stored value info of an "SVA" option that carries pots, or null for any other
+     * option. The balance comes from the primary pot only.
+     */
+    @Nullable
+    private StoredValueInfo getStoredValueInfo(@Nonnull PaymentOption option) {
+        if (!hasType(option, TYPE_STORED_VALUE) || option.getStoredValuePots() == null) {
+            return null;
+        }
+        final Money balance = new Money(
+                option.getStoredValuePots().getPrimary().getAmount(),
+                option.getStoredValuePots().getPrimary().getCurrencyCode()
+        );
+
+        return new StoredValueInfo(
+                balance,
+                option.getStoredValueHealthStatus()
+        );
+    }
+
+    /**
+     * Whether the type of the option belongs in the payment types: every type does, except "SVA"
+     * when stored value options are excluded.
+     */
+    private boolean isPaymentTypeIncluded(
+            @Nonnull PaymentOption option,
+            boolean includeStoredValuePaymentOptions
+    ) {
+        return includeStoredValuePaymentOptions || !hasType(option, TYPE_STORED_VALUE);
+    }
+
+    private boolean hasType(@Nonnull PaymentOption option, @Nonnull String type) {
+        return option.getType().equals(type);
+    }
+
     @Nonnull
     private List<WebPaymentOption> convertPaymentOptionSubitemListToWebPaymentOptionList(
             @Nonnull List<PaymentOptionSubitem> paymentOptionSubitems
